A tile's own colour can only be given in the constructor. After that it is fixed, even though the type can still be changed with setType. So a game mode that wants to recolour a special tile mid-game, or drop its colour so it falls back to the chosen accent, has to build a new tile. That loses the tile's position and any subclass state. Callers also have no way to ask whether a tile has a colour of its own. Tiles should let that colour be set, replaced, cleared and queried at any time, without changing what the two colour getters return today.

Right now `ColorTile` keeps two pieces of state: `type` and the optional `color`. The type can be changed after construction through `setType`, and `GameWorld` already uses that to turn a tapped type 1 tile into type 3. The colour is assigned once in the four-argument constructor, and nothing can reach it after that. No setter exists, and no getter returns the raw value. The only way to observe it is indirectly, through `getColor` and `getDisplayColor`, and those mix it with the type and the accent index.

That asymmetry is the gap. A tile's look depends on both fields, but only one of them can change over the tile's lifetime. Rows are built in `TileRow.createTiles` and handed around as `ColorTile` arrays, and some tiles are `LabeledTile` or `TapTile` instances. Replacing a tile just to change its colour would mean knowing its concrete class and copying its position. It would also mean patching whatever array or group holds it. Letting the tile itself take a new colour is the natural fix and matches how `setType` already works.

I plan to add three small members next to `setType`. `setOwnColor` stores a colour, and passing null clears it. `getOwnColor` returns the stored colour or null. `hasOwnColor` reports whether one is set. I use "own" in the names because `getColor(int)` already exists with a different meaning: it resolves the colour to paint. A plain `setColor`/`getColor()` pair would read as if it controlled that painted colour for every type. It would also be more likely to collide with a same-named member in `Position` or in the two subclasses. The new methods are `final` like the other accessors here.

Once the colour can change at runtime, the rule "own colour if present, otherwise the accent from `BLACK_ACCENT_COLORS[tileColor]`" matters more. Today that rule is written out twice, once in each getter, and each copy has a separate `if (color == null)` branch. I move it into one private helper, `accentColor(tileColor)`, and have both getters call it for the types they treat as special. Type 1 counts for `getColor`, and types 1 and 2 count for `getDisplayColor`. All other types still take `DEFAULT_COLORS[type]`. This keeps a future change to the fallback from drifting between the two getters. The behaviour stays exactly as before. The own colour still wins only for the special types, and `tileColor` is still read only when there is no own colour and the type is special, so the javadoc on `getColor` stays true.

Here are some concrete values. An uncoloured type 1 tile asked `getColor(2)` returns `BLACK_ACCENT_COLORS[2]`, which is fdd000, both now and afterwards. If `setOwnColor(ColorTile.PURPLE)` is called on that tile, `getColor(2)` returns `PURPLE` and `tileColor` is ignored. That state is unreachable today without a new tile. Calling `setOwnColor(null)` brings back fdd000. A type 2 tile with `PURPLE` set returns `GRAY` from `getColor` and `PURPLE` from `getDisplayColor`, just as a type 2 tile built with that colour does now. A type 0 tile returns `WHITE` from both getters whether or not it has an own colour.

Some edge cases stay as they are on purpose. If there is no own colour and `tileColor` falls outside 0 to 5, the array access still throws, as it does today. `OptionsScreen` already wraps the index at `BLACK_ACCENT_COLORS.length`, so a guard here would change nothing the program relies on. Types outside 0 to 5 still fail on `DEFAULT_COLORS[type]` for non-special types. The setter stores the reference it is given, exactly as the constructor does. Callers passing the shared constants such as `RED` must not mutate them, but that is already true for the constructor path.

The class header and the comment on the `color` field need small updates. The header gains a sentence saying the own colour can be set, replaced or cleared after construction, like the type. The field comment currently says null means no colour of its own. That stays true, but it now also mentions that `setOwnColor(null)` gets back to that state. The example comment inside `getColor` about the uncoloured type 1 tile and the second accent is still accurate and stays.

No caller has to change. The constructors, `getColor`, `getDisplayColor`, `getType`, `isSpecial` and all the public colour arrays keep their signatures and results. `WorldRenderer` will keep painting the same colours for the same tiles, and `ModeSelectScreen` still reads `DEFAULT_COLORS` directly. Any later code that recolours tiles can call the new methods without knowing the concrete subclass.

A test should check four things. First, a freshly built tile without a colour reports `hasOwnColor()` false and `getOwnColor()` null. Second, after `setOwnColor(PURPLE)` a type 1 tile returns `PURPLE` from both getters for any `tileColor`. Third, a type 2 tile returns `GRAY` from `getColor` but `PURPLE` from `getDisplayColor`. Fourth, clearing the colour restores the accent, for example fdd000 for `tileColor` 2. It should also confirm that a type 0 tile with an own colour still returns `WHITE` from both getters.

@@ -1,7 +1,8 @@
 /*
  * A grid tile with a type and an optional colour of its own. Both colour getters index
  * DEFAULT_COLORS by type, so type must be 0 to 5. They swap in an accent or the tile's own colour
- * only for the special types.
+ * only for the special types. The tile's own colour can be set, replaced or cleared after
+ * construction, like its type.
  */
 package go.play.blacktiles.model;
 
@@ -33,7 +34,7 @@
 	private int type;
 	/**
 	 * Null means the tile has no colour of its own, so the tileColor argument chooses the accent
-	 * instead.
+	 * instead. setOwnColor(null) returns a tile to that state.
 	 */
 	private Color color;
 
@@ -52,16 +53,31 @@
 	}
 
 	/**
+	 * Gives the tile a colour of its own, which special tiles then show instead of the accent
+	 * picked by tileColor. Passing null clears it again.
+	 */
+	public final void setOwnColor(Color col) {
+		color = col;
+	}
+
+	/**
+	 * Returns the tile's own colour, or null if it has none.
+	 */
+	public final Color getOwnColor() {
+		return color;
+	}
+
+	public final boolean hasOwnColor() {
+		return color != null;
+	}
+
+	/**
 	 * tileColor is read only when color is null and type is 1.
 	 */
 	public final Color getColor(int tileColor) {
-		if (color == null) {
-			// For example, an uncolored type 1 tile with tile colour 2 gives the second accent, and
-			// type 0 gives WHITE.
-			return type == 1 ? BLACK_ACCENT_COLORS[tileColor] : DEFAULT_COLORS[type];
-		} else {
-			return type == 1 ? color : DEFAULT_COLORS[type];
-		}
+		// For example, an uncolored type 1 tile with tile colour 2 gives the second accent, and
+		// type 0 gives WHITE.
+		return type == 1 ? accentColor(tileColor) : DEFAULT_COLORS[type];
 	}
 	
 	/**
@@ -69,11 +85,15 @@
 	 * with its own colour shows that colour here but GRAY from getColor.
 	 */
 	public final Color getDisplayColor(int tileColor) {
-		if (color == null) {
-			return type == 1 || type == 2 ? BLACK_ACCENT_COLORS[tileColor] : DEFAULT_COLORS[type];
-		} else {
-			return type == 1  || type == 2 ? color : DEFAULT_COLORS[type];
-		}
+		return type == 1 || type == 2 ? accentColor(tileColor) : DEFAULT_COLORS[type];
+	}
+
+	/**
+	 * The colour a special tile shows: its own colour if it has one, otherwise the entry of
+	 * BLACK_ACCENT_COLORS chosen by tileColor.
+	 */
+	private Color accentColor(int tileColor) {
+		return color != null ? color : BLACK_ACCENT_COLORS[tileColor];
 	}
 
 	public final int getType() {
